The harness prints the screen's texts and saves one screenshot of the whole window, which is too coarse for checking individual frames in the unique-frames grid. When a tile looks wrong, it is hard to tell from the full-window image which catalogue entry it belongs to. A missing or half-loaded thumbnail is easy to overlook.

The run should also save each tile that the grid has laid out as its own image, named by the tile's position in the catalogue. It should print how many tiles were saved out of the catalogue's total, so a short grid shows at a glance.

Today `start` launches the manifest's launcher activity and waits until `recyclerViewUniqueFrames` has children. It drains the main looper, prints every visible text under the decor view, and then saves the whole window. It does that inline, creating an ARGB_8888 bitmap at the decor view's size, drawing into it and compressing it to target/screenshot.png. That one image is all the run leaves behind. The grid is the main thing this screen shows, yet its tiles are only visible as small regions of a 360 by 760 dp capture, with nothing tying a region to an adapter position.

What I want is a second output next to the screenshot: one PNG per laid-out grid tile, named after that tile's adapter position. I also want a one-line summary comparing the tiles saved against the adapter's item count. The `grid` reference is already held in `start` for the `idleUntil` condition, so it can simply be passed on after the screenshot.

The bitmap-and-compress sequence is needed for the window and for every tile, so I am moving it into a small helper that takes a view and a path. The screenshot call then keeps exactly its current behaviour: same size, same config, same path, same printed message. The existing comment about the bitmap taking the laid-out size stays true, and it moves onto the helper.

For the tiles, `View.draw` renders a view from its own origin. The parent's left/top translation is applied only when a parent draws a child. So drawing a child of the RecyclerView into a bitmap of the child's width and height gives just that tile. No cropping of the window screenshot is needed. I prefer this to cutting regions out of the full bitmap using child bounds. Cropping would tie tile images to scroll offset and decorations, and it would clip tiles that are only partly on screen.

There are a few edge cases. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child that is being removed or animated out. Such a child has no catalogue entry to name it after, so it is skipped. A child with zero width or height cannot back a bitmap, because `Bitmap.createBitmap` rejects a zero dimension, so it is skipped too rather than failing the whole run. `getAdapter` can in principle be null, and then the total is reported as 0. Since `idleUntil` waited for children to exist, an adapter is probably set by then.

Here is an example. Suppose the adapter holds 12 items and the grid has laid out 6 tiles at positions 0 to 5. Today the run writes only target/screenshot.png. With the new lines it also writes target/frame-0.png through target/frame-5.png and prints "Saved 6 of 12 frames to target/frame-N.png". Now suppose one of those six children is leaving the layout and reports NO_POSITION. Then five files are written and the line reads "Saved 5 of 12 frames". The saved count thus shows straight away how much of the catalogue the screen actually rendered.

Other parts of the file need to follow. The new helpers write files and call the shared helper, so they declare `throws Exception` like `start`. `Bitmap`, `Canvas` and `FileOutputStream` are already imported, and `RecyclerView` is too, so no new imports are needed. The header comment and the class Javadoc both describe a single PNG of the decor view, so both must also mention the per-tile images. The printed texts and their order are untouched, because `printTexts` is still called exactly as before and before any saving.

A check of the outcome should pin down a few things. The screenshot path and message are unchanged. Each frame file's name matches the adapter position of the tile it shows, not its child index. The summary's first number equals the number of files written, and its second equals the adapter's item count.

@@ -1,7 +1,8 @@
 /*
  * Launches whichever activity the manifest marks as launcher, on a 360 by 760 dp screen with
  * native graphics. It waits for the unique-frames grid to fill and the main looper to settle. It
- * then walks the visible view tree to print its texts and renders the decor view into a PNG.
+ * then walks the visible view tree to print its texts and renders the decor view into a PNG, and
+ * renders each laid-out tile of the grid into its own PNG named by its adapter position.
  */
 package com.talrevik.babyboyframes.photoframes.babypicstory;
 
@@ -29,7 +30,8 @@
 /**
  * The start: runs the app the way its host does. Robolectric creates the Application and launches
  * the manifest's launcher activity against the frame server at Constants.API_URL; once the
- * catalogue is shown, the texts on the screen are printed and a screenshot is saved.
+ * catalogue is shown, the texts on the screen are printed, a screenshot is saved, and every
+ * laid-out frame tile is saved as its own image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +56,30 @@
 
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        // The bitmap takes the decor view's laid-out size, so drawing into it captures the whole
-        // window.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        savePng(screen, "target/screenshot.png");
+        System.out.println("Screenshot saved to target/screenshot.png");
+        saveFrames(grid);
+    }
+
+    /**
+     * Saves every laid-out tile of the grid as target/frame-N.png, where N is the tile's adapter
+     * position. Tiles that are being removed have no position, and tiles with no size cannot be
+     * drawn; both are skipped.
+     */
+    private static void saveFrames(RecyclerView grid) throws Exception {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        int saved = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(tile);
+            if (position == RecyclerView.NO_POSITION || tile.getWidth() == 0 || tile.getHeight() == 0) {
+                continue;
+            }
+            savePng(tile, "target/frame-" + position + ".png");
+            saved++;
         }
-        System.out.println("Screenshot saved to target/screenshot.png");
+        System.out.println("Saved " + saved + " of " + total + " frames to target/frame-N.png");
     }
 
     /**
@@ -81,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * The bitmap takes the view's laid-out size, and draw renders from the view's own origin, so
+     * drawing the decor view captures the whole window and drawing a grid child captures one tile.
+     */
+    private static void savePng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
